`isValid()` on the local message update params can give a wrong answer when another thread calls a setter during the check. Swapping one accepted sending state for the other can make it return false, and clearing the subtype at the wrong moment can make it throw a `NullPointerException`. Within one call, each field should be judged by a single value, so that such a swap neither throws nor rejects an accepted state. Results for params that nobody is changing must stay as they are. Keeping several fields consistent with each other is out of scope. The comments should state what callers can rely on.

The rules in `isValid()` are right: a subtype must not be negative, a sending state must be `V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED` or `V2NIM_MESSAGE_SENDING_STATE_FAILED` if it is set, and at least one field must be non-null. What goes wrong is how the values reach those rules. Every mention of `subType` or `sendingState` in a condition is a fresh read of a mutable field, so one rule can be evaluated against two or three different values.

The subtype rule shows it most sharply. It tests `subType != null` and then unboxes `subType` for the comparison with 0. Say the field holds 5 and another thread calls `setSubType(null)` between the two reads. The null test passes on 5, the second read gets null, and unboxing throws a `NullPointerException` from a method that is meant to answer true or false. With the value read once, the check keeps 5 throughout, finds that it is not negative and moves on. If the read happens after the setter, it gets null and the rule is skipped.

The sending state rule fails more quietly. Take a state of FAILED that another thread replaces with SUCCEEDED. The first two reads see FAILED, which is non-null and differs from SUCCEEDED. The third read sees SUCCEEDED, which differs from FAILED. All three parts are true, so the method returns false, although both the old and the new state are allowed. Judged by one value, the condition is false for either state and the check continues as it should.

The fix is to copy the five fields into locals at the top of the method and let every condition work on those. A local cannot change under the method, so each rule sees one value from start to finish. It also means the final all-null test looks at the same subtype and state that the earlier rules accepted, where today it reads them yet again. I give the locals names of their own instead of shadowing the fields. With shadowing, the conditions would look exactly like field reads, and a later tidy-up could easily bring the repeated reads back.

I considered synchronizing instead. That only helps if every setter takes the same lock, which puts a locking contract on a plain parameter holder for a problem that sits inside one method. Throwing from the setters on bad values is no better: it would alter what callers may do today, and it does nothing for two valid values swapped mid-check.

This has a limit that I want written down. The five reads happen one after the other, not as one atomic step. If only `localExtension` is set, and another thread sets `text` and then clears `localExtension`, the method can read `text` too early and `localExtension` too late, see nothing set and return false. The present code has the same gap. Making the new values promptly visible across threads is also a separate matter. So the comments promise one read per field and state plainly that no lock is taken, and a caller who moves values between fields still has to finish before handing the object on.

For an object that nobody is modifying, nothing changes. A subtype of -1 still gives false, 0 on its own still gives true, and an object with all five fields null still gives false. The order of the rules stays the same too, so a state that is neither of the two accepted ones is still turned down before the all-null test.

A test should first pin those single-threaded results. For the race, one thread can flip the state between FAILED and SUCCEEDED while another calls `isValid()` in a loop and expects true every time. A second case can alternate the subtype between 5 and null, with `text` set so that the object is never empty, and expect true with no exception. Such loops can only catch the fault by chance under the present code, so the single read per field is also something to confirm in review.

@@ -3,7 +3,9 @@
  * extension and sending state, where null means the field is not set. Unlike the builder-only
  * params, this class is mutable through public setters. It can also be filled through the five-arg
  * constructor or the nested builder, whose build() passes its values to that constructor. None of
- * these paths check anything; isValid() is the single place where the values are judged.
+ * these paths check anything; isValid() is the single place where the values are judged. It reads
+ * each field once per call, so a setter running on another thread cannot change a value halfway
+ * through a rule. No lock is taken: the five reads are not one atomic snapshot of the object.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -43,29 +45,40 @@
     private V2NIMMessageSendingState sendingState;
 
     /**
-     * 校验是否合法
+     * 校验是否合法<br/>
+     * 每次调用中每个属性只读取一次，校验过程中其他线程修改某个属性，不会使同一条规则读到不同的值<br/>
+     * 该方法不加锁，不保证多个属性之间的一致性
      *
      * @return 至少有一个属性不为空，subType不为负数，且sendingState为空或合法(succeed和fail)时返回true，否则返回false
      */
     public boolean isValid() {
+        // Read every field exactly once and use only these locals below. Reading a field again
+        // could return a different value, or a null that fails on unboxing, if a setter runs
+        // on another thread in between.
+        final Integer currentSubType = this.subType;
+        final String currentText = this.text;
+        final V2NIMMessageAttachment currentAttachment = this.attachment;
+        final String currentLocalExtension = this.localExtension;
+        final V2NIMMessageSendingState currentSendingState = this.sendingState;
+
         // A null subType skips this check. 0 is accepted, while -1 makes the whole object invalid.
-        if (subType != null && subType < 0) {
+        if (currentSubType != null && currentSubType < 0) {
             return false;
         }
 
         // A non-null state must be exactly SUCCEEDED or FAILED; any other constant returns false
         // before the all-null check runs.
-        if (sendingState != null &&
-                sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED &&
-                sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
+        if (currentSendingState != null &&
+                currentSendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED &&
+                currentSendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
             return false;
         }
         // 对象所有的属性都为空
-        if (this.subType == null
-                && this.text == null
-                && this.attachment == null
-                && this.localExtension == null
-                && this.sendingState == null) {
+        if (currentSubType == null
+                && currentText == null
+                && currentAttachment == null
+                && currentLocalExtension == null
+                && currentSendingState == null) {
             return false;
         }
 
